The My Work screen crashes if the pictures folder exists but cannot be listed, because the listing comes back null. Subfolders also show up as blank grid cells that can be "viewed", "shared" or "deleted". The grid should list only the saved image files, and an unreadable folder should show the empty state.

`listImages` builds a `File` for `imageDir` and, when it exists, returns `dir.list()` directly. `File.list()` returns null when the path cannot be read as a directory, for example after an I/O or permission failure, or when it is not a directory. The method still returns that null, and `refreshGallery` then reads `.length` on it. On the first call from `onCreate` this throws a NullPointerException, so the activity fails to open. `list()` also returns every entry, including subdirectories. Each name becomes a grid cell. Picasso cannot decode a folder, so the cell stays blank, yet the option dialog still offers View, Delete and Share for it.

I'd rather fix this inside `listImages` than guard in `refreshGallery`. `listImages` is the single source of names for the adapter, and its comment already promises callers an array they can test for length. Switching to `dir.listFiles()` covers the missing-directory case too, because that call also returns null when the path does not exist. The separate `exists()` check therefore becomes unnecessary. Each entry is kept only if `isFile()` is true, and only its bare name is collected. The adapter still joins names onto `imageDir` exactly as before. Collecting the names needs `List` and `ArrayList`, so those imports come in as well. The doc comment is rewritten to state the skipping of subfolders and the unreadable-folder case.

Consider a folder holding `a.png` and a subfolder `thumbs`. Today that gives two cells, one of them blank. Confirming Delete on `thumbs` calls `delete()` on the directory, which fails silently if the folder has contents. After the fix the grid shows only `a.png`. A folder that exists but whose listing comes back null currently crashes; after the fix it yields an empty array and the "not available" text is shown.

Order still follows what the file system returns, as before. A folder with only regular files, such as `image1.png` and `image2.png`, still produces the same two names, so the existing launch helper in the test keeps working. A test should place a subdirectory beside two images and assert the adapter count is two. Another test should point `imageDir` at a path that does not exist and assert the count is zero with the empty text visible.

@@ -25,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionTracker;
 import unnamed.AdRequest;
@@ -97,16 +99,23 @@
     }
 
     /**
-     * Returns bare file names, not paths, from imageDir; a missing directory yields an empty array
-     * so callers can test the length directly.
+     * Returns bare file names, not paths, of the regular files in imageDir; subdirectories are
+     * skipped, and a missing or unreadable directory yields an empty array so callers can test the
+     * length directly.
      */
     private String[] listImages() {
         File dir = new File(imageDir);
-        String[] fileNames = new String[0];
-        if (dir.exists()) {
-            fileNames = dir.list();
-        }
-        return fileNames;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<String> fileNames = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                fileNames.add(file.getName());
+            }
+        }
+        return fileNames.toArray(new String[0]);
     }
 
     @Override
